Editing an existing scenario changes it before the user has confirmed anything. New conditions and new start or stop actions land in the caller's scenario as soon as their editors return. A name is written even when the form then refuses it as empty or duplicate. Backing out therefore leaves the caller holding a half-edited scenario that a later save could store. Closing the form without a successful confirmation should leave the scenario with the name, conditions and actions it had when editing began. A confirmed edit must still come back through the same scenario object.

The form works directly on the object it is given. startEdit assigns the scenario parameter to the static currentItem, and everything afterwards writes to that same reference. For a new scenario this is harmless, because the caller passes null and holds nothing yet. For an existing one, the launcher passes its own item with request code 2, so any write made here is a write to the launcher's data.

Two kinds of write happen too early. The first is in onActivityResult: a RESULT_OK from a sub-editor fills trueActions, falseActions or the conditions straight away, according to the request number. The user has only confirmed the sub-editor at that point, not the scenario form, and nothing undoes the assignment if the form is abandoned.

The second is in canFinish, which stores the trimmed name in currentItem.text on its first line and only then tests whether it is empty or already used. The enabled flag is treated differently: its own comment says it is written only after every check has passed. The name deserves the same treatment, since a refusal should not be able to rename anything.

Take a scenario called "Morning" with one condition A. The user opens the condition editor, comes back with A and C, then presses back on the form. Today the launcher's object holds A and C, although nobody confirmed the edit. With the new lines, startEdit has copied a list holding A, and finish assigns that list back, so the object again holds just A.

For the name, suppose "Morning" is changed to "Evening" and another stored scenario already has that name under a different order. Today currentItem.text is "Evening" before the duplicate message appears, and backing out leaves two scenarios with one name in memory. A name of three spaces is worse, because it is stored as an empty string. With a local variable, both refusals leave the text at "Morning".

The obvious alternative is to edit a full copy and hand that back. I decide against it because the launcher reads the result through getCurrentItem, and it probably relies on getting back the object it passed in. A copy would also need to carry every field of Scenario, including any this form never touches, and forgetting one would lose data silently. Keeping the same object and restoring what the form changed avoids both risks.

Another option is to hold the pending lists in fields of the activity and write them on confirmation. That does not fit either. The button listeners take currentItem.conditions, currentItem.trueActions and currentItem.falseActions when they open their editors, so reopening an editor within one session would show the old list rather than the pending one. The lists have to live in currentItem while the form is open, which makes restoring them the natural approach.

So startEdit keeps a second Scenario called original, used purely as a holder for the three lists. It needs no name, order or flag, because canFinish writes those only once the form is accepted. Using a Scenario as the holder also means the lists keep their declared types without this class having to name them.

I copy the list contents rather than remember the references. An editor that receives a list could add to it or remove from it in place, and a remembered reference would then show the altered list. Copying protects the membership and order of each list. It does not protect against an editor changing a rule or action object itself; whether the rule editor does that still has to be checked, and if it does, the cure belongs there.

The restore goes in finish, since the default back handling of an Activity ends there, as does any explicit close. When canFinish accepts the form it sets original to null, so the finish that follows finds nothing to restore and the edits stand. If finish runs a second time it is equally harmless, because the first run clears the holder too. I assume the base form closes through the ordinary finish method after canFinish returns true, which is worth confirming.

The holder must be static, like currentItem. A configuration change can rebuild the activity without going through startEdit, and an instance field would be lost while the edited scenario survived. Taking the copy in layoutContent would be wrong for a similar reason: a rebuilt form would copy lists that already contain unconfirmed edits. With the copy taken once in startEdit, the starting point stays the real one.

For a new scenario startEdit receives null, so original is null as well and finish changes nothing. The half-filled object stays in currentItem after an abandoned creation, as it does now, and the next startEdit replaces it. There is one small consequence of the name change: if the activity is rebuilt after a refused name, that name can no longer come from the scenario. I accept that, because a name the form refused has no business in the caller's object.

The validation outcome does not move. An empty name is still caught first, with the same message, and the duplicate comparison still skips a stored entry with the current order; it just compares against the local name. On success the name, the enabled flag and, for a new scenario, the computed order are all in place before setResult is called. The comments that describe when things are written need to say this, particularly the one in onActivityResult, where the lists are now provisional.

A test should start an edit on an existing scenario, deliver a changed condition or action list, call finish without confirming, and check that the same object has its earlier contents. It should repeat this with an addition made directly to the list in currentItem, which covers the in-place case. A refused duplicate name should leave the text alone, both straight after canFinish and after closing. Finally, an accepted edit followed by finish must keep its new name and lists, and getCurrentItem must still return the object that was passed in.

@@ -2,8 +2,13 @@
  * Edits one scenario held in the static currentItem and validates it. The caller saves it
  * afterwards. startEdit sets currentItem and launches this form, and layoutContent fills the
  * fields from it. The three button listeners open rule and action editors, and their results
- * return through onActivityResult into currentItem. canFinish copies the name and enabled flag
- * into currentItem and sets RESULT_OK. The caller then reads the scenario through getCurrentItem.
+ * return through onActivityResult into currentItem. canFinish runs every check first, then copies
+ * the name and enabled flag into currentItem and sets RESULT_OK. The caller then reads the
+ * scenario through getCurrentItem.
+ *
+ * currentItem is the caller's own object, not a copy. startEdit therefore keeps a copy of its
+ * condition and action lists, and finish puts them back when the form closes without being
+ * accepted.
  */
 package app.timer.ui;
 
@@ -27,18 +32,38 @@
      * creates a new, enabled scenario.
      */
     static Scenario currentItem;
+    /**
+     * Holds only the conditions and actions that currentItem had when startEdit was called. It is
+     * null for a new scenario and after the form has been accepted or closed. It is static like
+     * currentItem, so that both survive when the activity is recreated.
+     */
+    private static Scenario original;
     private CheckBox activeBox;
 
     private EditText nameInput;
 
     public static void startEdit(Scenario scenario, int requestCode, Activity owner) {
         currentItem = scenario;
+        // A new scenario has no earlier state to return to.
+        original = scenario != null ? copyLists(scenario) : null;
         Activity activity = owner;
         activity.startActivityForResult(new Intent(activity, ItemEditActivity.class), requestCode);
     }
 
     public static Scenario getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Returns a scenario that carries only the conditions and actions of the given one. The lists
+     * are new, so adding to or removing from the source lists does not affect them.
+     */
+    private static Scenario copyLists(Scenario source) {
+        Scenario copy = new Scenario(null);
+        copy.conditions.addAll(source.conditions);
+        copy.trueActions.addAll(source.trueActions);
+        copy.falseActions.addAll(source.falseActions);
+        return copy;
     }
 
     @Override
@@ -66,9 +91,33 @@
     }
 
     @Override
+    public void finish() {
+        // canFinish clears the copy when it accepts the form. A copy that is still here means the
+        // form is closing without being accepted, so the edited lists are dropped.
+        if (original != null) {
+            restoreLists();
+            original = null;
+        }
+        super.finish();
+    }
+
+    /**
+     * Puts the lists kept by startEdit back into currentItem. The name, order and enabled flag
+     * need no restoring, because canFinish writes them only when it accepts the form.
+     */
+    private static void restoreLists() {
+        currentItem.conditions = original.conditions;
+        currentItem.trueActions = original.trueActions;
+        currentItem.falseActions = original.falseActions;
+    }
+
+    @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         // Request 1 fills trueActions, 2 fills falseActions and 3 fills the conditions, matching
         // the three listeners. Results other than RESULT_OK leave the scenario unchanged.
+        // The new lists go into currentItem at once, because the listeners read them from there
+        // when an editor is opened again. They are provisional until canFinish accepts the form,
+        // and finish takes them back otherwise.
         if (i2 == -1) {
             switch (i) {
                 case 1:
@@ -90,9 +139,11 @@
 
     @Override
     protected final boolean canFinish() {
-        // The name is trimmed before it is stored, so a name of only spaces counts as missing.
-        currentItem.text = this.nameInput.getText().toString().trim();
-        if (currentItem.text.equals("")) {
+        // The name is trimmed before it is checked, so a name of only spaces counts as missing.
+        // It stays out of currentItem until every check has passed, so that a refused name never
+        // reaches the caller's scenario.
+        String name = this.nameInput.getText().toString().trim();
+        if (name.equals("")) {
             showResourceMessage(R.string.missed_scenario_name);
             return false;
         }
@@ -102,13 +153,14 @@
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Scenario it1 = (Scenario) it.next();
-            if (it1.order != null && !it1.order.equals(currentItem.order) && it1.text.equals(currentItem.text)) {
+            if (it1.order != null && !it1.order.equals(currentItem.order) && it1.text.equals(name)) {
                 showResourceMessage(R.string.scenario_with_same_name_exists);
                 return false;
             }
         }
         // Checks run in this order: name, duplicate name, conditions, then at least one start or
-        // stop action. The first failure shows its message and keeps the form open.
+        // stop action. The first failure shows its message, keeps the form open and leaves the
+        // name, order and enabled flag of the scenario as they were.
         if (currentItem.conditions.size() == 0) {
             showResourceMessage(R.string.missed_description_of_scenario);
             return false;
@@ -127,7 +179,10 @@
                 }
                 currentItem.order = max + 1;
             }
-            // The enabled flag is written only after every check has passed.
+            // The name and the enabled flag are written only after every check has passed. From
+            // here on the edited lists are final too, so finish must not restore the old ones.
+            currentItem.text = name;
+            original = null;
             currentItem.enabled = !this.activeBox.isChecked();
             setResult(-1);
             return true;
